The homework assign tests only follow a voice recorded on the screen when the homework is committed straight away. The one draft that has a voice is created through the backend with a ready-made file address, so nobody checks that a teacher's own recording survives being saved as a draft. Please cover that path: record a voice, save the draft, reopen it, see the voice there, send it, and find the uploaded recording in the resulting homework. Use a recording length other than the existing one, and leave the present checks as strong as they are.

Two tests touch a voice today, and they leave a gap between them. assignWithTextPictureAndVoice holds the record button, writes a file where the recorder expects it, and goes on with that clip in the same screen. draftWithVoiceIsSentWithItsUrl starts from the other end: its draft is created directly through the backend API, and its voice is an address ending in /files/draft.aac that is simply assumed to be there already.

What neither does is join the two halves. If saving a draft dropped the recording, or stored the local path of the recorder instead of an address on the file host, the first test would not notice because it never saves a draft, and the second would not notice because its address is right from the start. For a teacher that would be a lost recording, so it deserves a case of its own.

The obstacle is that the recording steps sit inline in the long assign test. They open the voice tab, press the button, read the private voicePath field by reflection, write the bytes "AAC-voice", register media info and release. Copying all that into a second test would leave two places to mend whenever the screen's recording changes, so I move the steps into recordVoice, next to press, on which they depend. It returns the recorder's path, because both callers need the file name afterwards.

The length becomes a parameter. Today 3200 is fixed in the middle of the steps and the expected label is 3s". With recordVoice(a, 3200) the assign test registers the same media info and still expects 3s". The new case passes 5200 and expects 5s". A second length is worth having on its own: a label stuck at three seconds would satisfy the present assertion, but not both. I choose 5200 because truncation and rounding both give 5, so the case takes no stance on which of them the screen uses.

The order inside the helper matters and I keep it exactly. The press must come first, since that is what sets voicePath. The file and the media info must be in place before the release, since the screen probably prepares the clip at that moment, and ShadowMediaPlayer can only prepare a source it has info for. The 50 ms pause before the voice tab moves along too, so a caller arriving directly from the text tab gets the same settling time as the assign test does after its video.

The second shared piece is the address of a hosted file. The same expression, host plus backend.server.port() plus /files/, is written out in both voice tests, and the new case would be a third copy. fileUrl takes just the name. For draft.aac it yields the same string as the present concatenation, and for a recorded clip it is given new File(voice).getName() as now. It has to be an instance method because the port belongs to the backend rule; recordVoice needs nothing from the rule and can be static like press and open.

The new case enters a text, records, saves the draft and waits for the screen to finish. I allow 10000 ms there, because saving should involve an upload before the draft itself is stored. Then it registers media info for the hosted copy as well. The info recordVoice registered belongs to the local path, which is a different data source from the address the reopened screen should load, so a registration for one does not serve the other.

From the draft list it taps the first row and builds the assign screen from the intent that row starts. There it pins the text and the visible voice bar, waits for the two students, commits, and asks the backend for homework 18. The reply must contain the hosted address. Say the recorder writes to a local path ending in x.aac: the homework then has to hold the address ending in /files/x.aac. Had the draft kept only the local path, the full address would be missing and the assertion would fail.

I considered comparing the recorded bytes on the host too. That depends on how the local backend stores voices, which still has to be checked, so I settle for the address, the same evidence draftWithVoiceIsSentWithItsUrl relies on. I also considered turning that test into the new one, but it pins something separate, namely that an address already on the host is passed through as it is, so it stays and only builds its address through the helper.

That a saved draft's recording lands under the recorder's file name is my inference from the assign test, which already expects this after a commit; if drafts upload differently, the new case is where it will show. HomeworkRulesTest calls open with an Intent, and that method keeps its signature and behaviour, so nothing changes for it.

@@ -49,7 +49,7 @@
 import org.robolectric.shadows.util.DataSource;
 
 
-/** Assigning homework: class, students, date, text, a picture and a video (uploaded to the picture host) and a recorded voice; drafts. */
+/** Assigning homework: class, students, date, text, a picture and a video (uploaded to the picture host) and a recorded voice; drafts, also with a voice. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeworkAssignTest {
     /**
@@ -94,6 +94,31 @@
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, action, 5, 5, 0));
     }
 
+    /**
+     * Records a voice of the given length in ms by holding the button and returns the recorder's
+     * path. The file and its media info are put in place before the release, because
+     * ShadowMediaPlayer can only prepare a data source it has info for.
+     */
+    static String recordVoice(AssignHomeworkActivity a, int millis) throws Exception {
+        Backend.waitFor(() -> false, 50);
+        a.findViewById(R.id.tv_voice).performClick();
+        View record = a.findViewById(R.id.btn_voice);
+        // ACTION_DOWN sets the private voicePath field, which is read by reflection.
+        press(record, MotionEvent.ACTION_DOWN);
+        java.lang.reflect.Field f = AssignHomeworkActivity.class.getDeclaredField("voicePath");
+        f.setAccessible(true);
+        String voice = (String) f.get(a);
+        Files.write(new File(voice).toPath(), "AAC-voice".getBytes());
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(voice), new ShadowMediaPlayer.MediaInfo(millis, 0));
+        press(record, MotionEvent.ACTION_UP);
+        return voice;
+    }
+
+    /** The URL under which the local backend serves an uploaded file of the given name. */
+    private String fileUrl(String name) {
+        return "http://127.0.0.1:" + backend.server.port() + "/files/" + name;
+    }
+
     @Test
     public void assignWithTextPictureAndVoice() throws Exception {
         AssignHomeworkActivity a = open(new Intent(RuntimeEnvironment.getApplication(), AssignHomeworkActivity.class));
@@ -139,21 +164,7 @@
         assertTrue(Backend.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing(), 5000));
 
         // a voice recorded by holding the button; the microphone's file appears at the recorder's path
-        Backend.waitFor(() -> false, 50);
-        a.findViewById(R.id.tv_voice).performClick();
-        View record = a.findViewById(R.id.btn_voice);
-        // ACTION_DOWN starts recording and sets the private voicePath field, which is read by
-        // reflection so the test can write the recorded file at that path before releasing.
-        press(record, MotionEvent.ACTION_DOWN);
-        java.lang.reflect.Field f = AssignHomeworkActivity.class.getDeclaredField("voicePath");
-        f.setAccessible(true);
-        String voice = (String) f.get(a);
-        Files.write(new File(voice).toPath(), "AAC-voice".getBytes());
-        // ShadowMediaPlayer must have media info for a data source before it can prepare it; 3200
-        // is the duration in ms and 0 the preparation delay, so the screen shows 3s" for this
-        // clip.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(voice), new ShadowMediaPlayer.MediaInfo(3200, 0));
-        press(record, MotionEvent.ACTION_UP);
+        String voice = recordVoice(a, 3200);
         assertEquals(View.VISIBLE, a.findViewById(R.id.ll_voice_show).getVisibility());
         assertEquals("3s\"", ((TextView) a.findViewById(R.id.tv_voice_time)).getText().toString());
         // Tapping the voice bar plays it back, which relies on the media info registered above.
@@ -172,7 +183,7 @@
         assertTrue(Backend.waitFor(() -> texts(list).contains(title), 5000));
         // After upload the voice is served from the backend's /files/ path under the recorded
         // file's name, so that URL needs its own media info before the detail screen prepares it.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("http://127.0.0.1:" + backend.server.port() + "/files/" + new File(voice).getName()),
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(fileUrl(new File(voice).getName())),
                 new ShadowMediaPlayer.MediaInfo(3200, 0));
         // homeworkId 18 is the id this test expects the newly created homework to have.
         HomeworkDetailActivity d = Robolectric.buildActivity(HomeworkDetailActivity.class,
@@ -242,6 +253,35 @@
         assertTrue(Backend.waitFor(() -> texts(d).contains("背诵古诗一首"), 5000));
     }
 
+    /** A voice recorded before saving a draft is there when the draft is reopened, and is sent with it. */
+    @Test
+    public void draftKeepsRecordedVoice() throws Exception {
+        AssignHomeworkActivity a = open(new Intent(RuntimeEnvironment.getApplication(), AssignHomeworkActivity.class));
+        a.findViewById(R.id.tv_word).performClick();
+        ((EditText) a.findViewById(R.id.et_word_content)).setText("听录音跟读");
+        String recorded = recordVoice(a, 5200);
+        assertEquals("5s\"", ((TextView) a.findViewById(R.id.tv_voice_time)).getText().toString());
+        Backend.waitFor(() -> false, 50);
+        a.findViewById(R.id.tv_save_draft).performClick();
+        assertTrue(Backend.waitFor(a::isFinishing, 10000));
+
+        // The reopened screen loads the uploaded copy, a data source with media info of its own.
+        String voice = fileUrl(new File(recorded).getName());
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(voice), new ShadowMediaPlayer.MediaInfo(5200, 0));
+        com.syrenex.education_new.main.DraftListActivity drafts = Robolectric.buildActivity(com.syrenex.education_new.main.DraftListActivity.class).setup().get();
+        assertTrue(Backend.waitFor(() -> texts(drafts).contains("听录音跟读") || texts(drafts).contains("布置班级：美术A班"), 5000));
+        RecyclerView rows = ((com.syrenex.education_new.view.PullToRecycleView) drafts.findViewById(R.id.ptrlv_draft)).getRefreshableView();
+        HomeworkTest.touch(rows.getChildAt(0));
+        AssignHomeworkActivity b = Robolectric.buildActivity(AssignHomeworkActivity.class, shadowOf(drafts).getNextStartedActivity()).setup().get();
+        assertEquals("听录音跟读", ((EditText) b.findViewById(R.id.et_word_content)).getText().toString());
+        assertEquals(View.VISIBLE, b.findViewById(R.id.ll_voice_show).getVisibility());
+        RecyclerView students = b.findViewById(R.id.rlv_student_data);
+        assertTrue(Backend.waitFor(() -> students.getAdapter().getItemCount() == 2, 5000));
+        b.findViewById(R.id.tv_commit).performClick();
+        assertTrue(Backend.waitFor(b::isFinishing, 5000));
+        assertTrue(Backend.call(backend.server, "/app/homework/18", null).contains(voice));
+    }
+
     /** A teacher with more drafts than a page: pulling up adds page 2 under page 1. */
     @Test
     public void draftListPagesOnPullUp() throws Exception {
@@ -256,7 +296,7 @@
     public void draftWithVoiceIsSentWithItsUrl() throws Exception {
         // The draft is created directly through the backend API with isDraft true and a voice URL
         // that already points at the local file host.
-        String voice = "http://127.0.0.1:" + backend.server.port() + "/files/draft.aac";
+        String voice = fileUrl("draft.aac");
         Backend.call(backend.server, "/app/homework", "{\"title\":\"草稿作业\",\"gradeId\":1,\"endDate\":\"2026-12-31\",\"voice\":\"" + voice
                 + "\",\"studentIds\":\"1\",\"isDraft\":true}");
         // Media info for that URL lets the reopened screen prepare the voice and show its bar.
